The install button on each "more apps" page always sends the user to the app's store page, even when that app is already on the device. For an installed app the store page adds a step and offers nothing new; the user has to find and tap "Open" there. When a listed app is already installed and can be launched, tapping the button should open the app directly. Only when it cannot be launched should the button show the store page, as it does today. This app itself should still go to its store page if it is listed.

Today the click listener on the install button starts a new thread. That thread builds one intent, ACTION_VIEW with data "market://details?id=" plus the entry's app URL, and hands it to context.startActivity. If no activity handles market: links, the ActivityNotFoundException is swallowed and nothing happens. The listener never looks at the device, so an app the user already has gets exactly the same treatment as one they do not.

The app URL field is already used as a package id, since it is the id in the market: link. That means the same value can be given to the PackageManager to find out whether the app is installed. PackageManager.getLaunchIntentForPackage returns a launcher intent for an installed package that has a launcher entry, and null otherwise. It answers "installed" and "launchable" in one call, so I do not need a separate getPackageInfo lookup with its NameNotFoundException.

I am keeping the existing thread and the reading of HomeApplication.moreApps.get(position) inside run(). The id is read once into a local there and used for both intents. Reading it at click time, rather than capturing it when the page is built, keeps the current behaviour and the existing comment about the list not shrinking while pages exist. Moving startActivity back to the UI thread would be a separate change, so I leave the threading alone.

The decision goes into two small private helpers next to getCount. getLaunchIntent returns the launcher intent or null. getStoreIntent builds the same market: intent the listener builds today, character for character, so the store path does not change. The run() body tries the launch intent first. If it is non-null and startActivity succeeds, it returns. If startActivity throws ActivityNotFoundException, for example because the launcher activity was disabled between the lookup and the call, it falls through to the store intent. The store attempt keeps its existing catch and comment.

Two edge cases shape getLaunchIntent. The first is a null app URL. Today a null id produces "market://details?id=null", and I do not want to change what happens on that path. Passing null to getLaunchIntentForPackage is not something I want to rely on, so the helper returns null for it. The store intent then comes out exactly as before.

The second is an entry whose id is this app's own package, context.getPackageName(). That is plausible if the shared list is the same across several apps. Launching our own launcher activity from inside the more-apps screen would stack a fresh copy of the app on top of itself, which is pointless. So the helper returns null for that id as well, and the store page opens as it does now.

The button label comes from the layout and stays the same. Giving installed apps a different label would need a new string resource outside this class. The behaviour here is still a sensible reading of "install": for an app that is already there, the closest useful action is opening it. The class header comment currently says the button opens the app's store page from a new thread. That becomes false, so I rewrite it to describe launching first with the store as fallback. I also put a short comment above setOnClickListener so the reason for the two-step attempt sits where the listener is registered.

The only new import is android.content.pm.PackageManager. Context, Intent, Uri and ActivityNotFoundException are already imported. Callers construct the adapter with a Context obtained from activityRef.get(), which is an Activity. Starting the launcher intent from that context needs no FLAG_ACTIVITY_NEW_TASK, just as the store intent does not today. The constructor, getCount, instantiateItem's return value, destroyItem and isViewFromObject keep their signatures and behaviour, so MoreAppsActivity compiles and works unchanged.

Take as an example an entry whose app URL is "calc.notes". If that package is not installed, the current code starts ACTION_VIEW with data "market://details?id=calc.notes". The new code gets null from getLaunchIntentForPackage and starts the identical intent. If "calc.notes" is installed and has a launcher activity, the current code still opens "market://details?id=calc.notes". The new code starts the intent returned by getLaunchIntentForPackage("calc.notes"), so the notes app comes to the front, and the store is never consulted. For an entry whose id equals our own package name, both the present and the new code open the store page for it.

An installed package with no launcher activity, such as a plugin or service-only app, also gets null from getLaunchIntentForPackage. It therefore goes to the store page as today, which is the only useful place to send the user in that case.

A test should pin down four things. Clicking an entry whose package is absent starts an intent with ACTION_VIEW and data "market://details?id=<id>". Clicking an entry whose package is installed with a launcher starts that package's launch intent and nothing else. An entry equal to the host package name, or one with a null id, produces the store intent. With a PackageManager stub that reports the package as launchable but a context whose first startActivity throws ActivityNotFoundException, the second call must receive the store intent.

@@ -2,14 +2,17 @@
  * Supplies one page per entry in the shared HomeApplication.moreApps list, each showing an app's
  * image, name and description with an install button. The pager calls instantiateItem to inflate
  * and add a page and destroyItem to remove it. isViewFromObject compares directly because the
- * object returned for each page is its view. The button opens the app's store page from a new
- * thread, using the entry's app URL as the id in a market: link.
+ * object returned for each page is its view. The button works from a new thread and treats the
+ * entry's app URL as a package id: if that app is installed and has a launcher entry it is opened
+ * directly, otherwise the app's store page is opened through a market: link with that id. This
+ * app's own package is always sent to its store page rather than launched again.
  */
 package com.raldadex.javoh.best_calc.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -59,16 +62,29 @@
         name.setText(HomeApplication.moreApps.get(position).getApp_name());
 
 
+        // An app the user already has is opened rather than shown in the store; the button's
+        // label still comes from the layout.
         installButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 (new Thread(new Runnable() {
                     public void run() {
-                        // Open the app's page in the store
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=" + HomeApplication.moreApps.get(position).getApp_url()));
+                        String appId = HomeApplication.moreApps.get(position).getApp_url();
+
+                        // Open the app itself when it is installed and can be launched
+                        Intent launch = getLaunchIntent(appId);
+                        if (launch != null) {
+                            try {
+                                context.startActivity(launch);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // The launcher entry went away; fall back to the store page.
+                            }
+                        }
+
+                        // Otherwise open the app's page in the store
                         try {
-                            context.startActivity(i);
+                            context.startActivity(getStoreIntent(appId));
                         } catch (ActivityNotFoundException e) {
                             // No app handles market: links; the page stays as it is.
                         }
@@ -105,4 +121,27 @@
     }
 
 
+    /**
+     * Returns an intent that opens the given package when it is installed and has a launcher
+     * entry, or null when it is missing, has no launcher entry, is this app itself, or is null.
+     */
+    private Intent getLaunchIntent(String appId) {
+        if (appId == null || appId.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(appId);
+    }
+
+
+    /**
+     * Returns an intent that shows the given app's page in the store through a market: link.
+     */
+    private Intent getStoreIntent(String appId) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + appId));
+        return i;
+    }
+
+
 }
